The channel tab of the resource filter can list the same channels twice. It ends up with rows like "其他频道" in the middle of the list when the channel tab is opened again before the previous channel request has answered. This happens when the tab is tapped twice quickly, or when the user switches away and back. Every answer that arrives while the channel tab is showing is appended, including answers to requests that a newer tab selection has already replaced. Only the answer to the most recent channel request should fill the list, so it shows each channel once with "其他频道" last.

When `changeList(0)` runs, it clears `list` and `laiyuanId`, adds the two fixed rows "全部"/"00" and "我创建的"/"11", and starts `getMyPinDaoList()`. That request is asynchronous. Its success callback appends one row per channel and then "其他频道"/"22". The failure callback appends only "其他频道"/"22". The only protection against late answers is the check `currentPositon != 0`, which drops a response when the user is on another tab.

That check looks at which tab is showing now, not at which request the response belongs to. If `changeList(0)` runs twice before the first answer arrives, both requests pass the check. The fragment calls `changeList(currentPositon)` each time a tab is tapped, so a double tap is enough. Switching 0 → 2 → 0 has the same effect. The first answer lands in a list that the second call has already reset, and the second answer appends again.

Take a user with two channels who taps the channel tab twice. After the second clear, `list` is [全部, 我创建的]. The first answer makes it [全部, 我创建的, A-......-B, C-......-D, 其他频道]. The second answer produces eight rows: both channels appear twice and "其他频道" sits in the middle. `laiyuanId` grows to [00, 11, id1, id2, 22, id1, id2, 22]. If the first request fails instead, its "其他频道" row comes before the real channels of the second answer. That is wrong too, because row 2 then sends "22" where a channel is expected.

My fix is to give every `changeList` call a number in a new field, `pinDaoRequestSeq`. The field is bumped at the top of `changeList` for every tab, not only tab 0. The tab 0 branch passes the current value to `getMyPinDaoList`. Each callback applies its result only if the tab is still 0 and that number is still current. Because every call bumps the counter, going 0 → 2 → 0 also invalidates the first request. I keep the existing `currentPositon != 0` test next to the new one. It stays cheap and readable, and it documents the original intent.

I considered two alternatives. Cancelling the earlier request would need a handle from `OkhttpRequestManager`, which I am not sure `requestAsyn` returns, and cancellation is racy anyway. Building the rows in local lists and swapping them in at the end would still let an older answer overwrite a newer one if the answers arrived out of order. A sequence number handles both orders.

The parameter has to be `final` because the anonymous `ReqCallBack` captures it. The file is written in pre-lambda style, so I keep it that way. Callbacks from the request manager are probably delivered on the main thread, since they already touch `mAdapter` directly. That means a plain `int` counter is enough and no synchronisation is needed.

Some edge cases. If the newer request fails while an older one succeeds, the older success is now dropped. The list then shows the fixed rows plus "其他频道" from the failure path. That matches what a single failed request shows today, and it is correct for the latest selection. Tabs 1, 2 and 3 behave the same as before apart from the counter bump. Nothing outside the class changes: `changeList`'s signature stays, and `getMyPinDaoList` is private. The comment at the top of `changeList` currently says the callbacks compare only the tab index, so I will rewrite it to mention the request number.

A test should fake two successive `changeList(0)` calls whose answers arrive in either order. It should assert that the list ends as [全部, 我创建的, channel rows, 其他频道] exactly once, with `laiyuanId` matching position for position. A second test should cover 0 → 2 → 0 with the first answer arriving last and check that it is ignored. A third should check that a stale failure adds no extra "其他频道" row.

@@ -139,6 +139,11 @@
     GetMyTagsJsonHttpResponseHandler getMyTagsJsonHttpResponseHandler = new GetMyTagsJsonHttpResponseHandler(this);
     // 全局的 判断是频道. 我的专辑. 学段. 科目?
     private int currentPositon = 0;
+    /**
+     * Bumped on every changeList call; a channel response is applied only while the number it was
+     * started with is still the current one, so an older request cannot append to a newer list.
+     */
+    private int pinDaoRequestSeq = 0;
 
     /**
      * initPopupWown must run first because findViews assigns the list views that initData and
@@ -441,9 +446,10 @@
      * @param currentPositon
      */
     public void changeList(int currentPositon) {
-        // Stored before the channel request starts, because its callbacks compare currentPositon
-        // with 0 to drop responses that arrive after a tab switch.
+        // Stored before the channel request starts, and the request number is bumped, because its
+        // callbacks drop responses that arrive after a tab switch or after a newer changeList call.
         this.currentPositon = currentPositon;
+        pinDaoRequestSeq++;
         resetUi(currentPositon);
         list.clear();
         laiyuanId.clear();
@@ -460,7 +466,7 @@
             laiyuanId.add("00");
             list.add("我创建的");
             laiyuanId.add("11");
-            getMyPinDaoList();
+            getMyPinDaoList(pinDaoRequestSeq);
         } else if (currentPositon == 1) {
             // Tags keep the order of tempTags, with the all-tag entry at index 0 after a
             // successful load.
@@ -482,7 +488,7 @@
      * 获取 频道列表
      */
     @SuppressWarnings("deprecation")
-    private void getMyPinDaoList() {
+    private void getMyPinDaoList(final int requestSeq) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
 
@@ -490,9 +496,9 @@
                 paramsMap, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // If the user has switched tabs before the response arrives, it is ignored so it
-                // does not append to another tab's list.
-                if (currentPositon != 0) {
+                // If the user has switched tabs, or changeList has run again, before the response
+                // arrives, it is ignored so it does not append to another or a newer list.
+                if (currentPositon != 0 || requestSeq != pinDaoRequestSeq) {
                     return;
                 }
                 // When code is not "1" the channel rows are skipped, but the "其他频道" row is still
@@ -517,7 +523,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                if (currentPositon != 0) {
+                if (currentPositon != 0 || requestSeq != pinDaoRequestSeq) {
                     return;
                 }
                 list.add("其他频道");
